Uploading a picture through `uploadPic` gives the app no sign of how far the transfer has got. The returned Observable delivers the server's answer and nothing before it, so on a slow mobile connection a large photo looks the same as a stalled request. Callers should be able to send a picture file and be told, while it is being sent, how many bytes have gone out and how many there are in total. This must be optional: existing uploads keep working as they are, and the request the server receives keeps its present form.

`uploadPic` takes a finished `MultipartBody.Part` and an integer `type`, and returns `Observable<UpPicData>`. The only value that Observable can carry is the decoded server response, which exists once the whole body has been sent and answered. Between subscription and that response the caller learns nothing. A progress bar for the picture therefore has no data source in this service.

The cause is where the bytes are handled. Retrofit passes the part to OkHttp, and OkHttp asks the `RequestBody` inside the part to write itself to a `BufferedSink`. That call to `writeTo` is the one point that knows how much of the picture has been handed over. Any caller could write its own counting `RequestBody` today, because `uploadPic` accepts any part. However, each screen would then repeat the same stream handling, so it makes sense to offer it once, next to the call it serves.

I considered changing `uploadPic` to return a stream that mixes progress values with the final result. That would force every subscriber to tell the two kinds of item apart, and Retrofit's RxJava adapter has no such return type anyway. Adding a callback parameter to the method does not work either, because Retrofit expects each parameter to carry an annotation describing its place in the request. The existing `@Part` parameter already accepts what I need, so the signature can stay exactly as it is.

The new piece is a top-level function, `picPart`, which builds a part from a `File` and takes an `onProgress` callback. I keep it outside the `SysService` interface on purpose. Retrofit implements that interface with a proxy and treats its methods as HTTP calls, so a helper with a body in there would risk being handled as a request without an HTTP annotation. Behind `picPart` sits a private `RequestBody` subclass, `PicRequestBody`, which does the reading and counting.

`picPart` asks for the form field name instead of assuming one. Nothing in the declaration of `uploadPic` says which name the server expects, since callers supply it inside the part they build. The media type is a parameter for the same reason, and it may be null, which `RequestBody` permits. The filename sent is the name of the file on disk. The `urlname:media` header, the multipart encoding and the `type` query value all belong to the declaration of `uploadPic`, so they apply equally to a part made this way.

`contentLength` returns the file's length. This matters beyond the total shown to the user: the `RequestBody` default of -1 would leave the multipart body without a known length, and OkHttp would then probably send it chunked over HTTP/1.1. With a real length, the request can still announce its size up front. `writeTo` takes `total` from the same method, so the figure given to the callback matches the declared size as long as nobody rewrites the file in the meantime.

Take a picture of 20,000 bytes. Under the present lines the subscriber gets one `UpPicData` or an error, and no intermediate figures. With a part from `picPart`, the loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so with full reads the callback sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A picture of 5,000 bytes produces a single call with 5000 of 5000. The `UpPicData` still arrives through the Observable afterwards.

Some edge cases need to be stated in the comments, because a caller could trip over them. An empty file makes the first read return -1, so the callback never runs, and no caller is handed a total of zero to divide by. OkHttp may write a body again when it retries a request; `sent` is local to `writeTo` and the stream is opened there, so a second pass starts again from the beginning of the file and the count falls back. The callback also runs on the thread doing the upload, so code that touches views must switch to the main thread itself.

Another limit is what `sent` means. It counts bytes given to the sink, which has its own buffering below it, so reaching the total does not prove that the server has received or accepted the picture. Only the value from `uploadPic` proves that, and I say so in the comment on `picPart`. I leave out throttling: one call per buffer is cheap, and a caller that wants percentages can drop repeats.

A test can write the request body into an okio `Buffer` and needs no server. It should check that the bytes equal the file, that the counts rise and end at the file's length, that an empty file yields no callback, and that writing the same body twice gives the full content both times. The comment on `uploadPic` and the one heading the file should mention the new option, so that it is found from the call itself.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls for app-level setup: device registration, resume reports, cart and status sync,
  * verification codes and picture upload. Most are form-encoded POSTs. The upload is multipart and
- * carries a fixed header.
+ * carries a fixed header. picPart builds a part for that upload which reports its progress.
  */
 package cn.peldarel.yidou.common.service
 
@@ -16,7 +16,13 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -80,6 +86,9 @@
     /**
      * Sends the file as one multipart part, with type as a URL query value. It also adds a urlname
      * header set to media.
+     *
+     * The result arrives only after the whole file is sent. To follow the upload until then, pass
+     * a part built by [picPart].
      */
     @Headers("urlname:media")
     @Multipart
@@ -90,3 +99,44 @@
     ):
             Observable<UpPicData>
 }
+
+/**
+ * Builds a part for [SysService.uploadPic] from a picture on disk and reports how much of it has
+ * been sent. name is the form field name that the server expects.
+ *
+ * onProgress runs on the thread that does the upload, so switch threads before touching views. It
+ * is not called for an empty file, and it starts again from the beginning if the request is
+ * retried. Reaching the total does not mean that the server has accepted the picture.
+ */
+fun picPart(
+    name: String,
+    picture: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, picture.name, PicRequestBody(picture, mediaType, onProgress))
+
+private class PicRequestBody(
+    private val picture: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = picture.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        picture.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
